When preloading the next ad fails, the state machine gives up on the first PreloadingFailed event, so a brief network fault is enough to lose the benefit of preloading for that ad. Let whoever constructs the processor choose how many times a failed preload may be tried again before it counts as failed. With no choice made, a single failure must still end the preload as it does today. All attempts for one preload request should share the existing preload time limit, each new request should get its full allowance, and the active state should show how many retries were used.

Today the PreloadingFailed branch has only one outcome for a preload in progress. If preloadState is Started, it becomes Failed and StopPreloadTimeout is emitted; in any other preload state the event is ignored. Nothing distinguishes a passing fault from a permanent one, and nothing asks for the ad again. The likely cost is a visible wait at the next ad switch, because an ad that was not preloaded probably has to be loaded at that point.

The processor is the right place for a retry. It already decides whether a preload starts and which ad it is for, and State.Active holds nextAdInfo, so a second request needs nothing new from the caller. It can be expressed as another LoadAd with isPreload = true, an action that whoever carries out the actions must already handle. I prefer that to a new Action subclass, because other code may match exhaustively on the sealed Action and would stop compiling.

The allowance becomes a constructor parameter, maxPreloadRetries, placed last with a default of 0. The presenter creates this processor directly through its constructor, so the default keeps that call compiling and keeps its results the same. I count retries rather than attempts for a similar reason: with a count of attempts, an ordinary first preload would already change the new field, whereas a count of retries stays at 0 until a retry really happens.

The count belongs in State.Active and not in a private variable of the processor, since the next state should follow from the current state and the event. It goes at the end of the data class with a default of 0, so existing construction still works and the positions of the existing components do not move. The one visible side effect is that the state's generated string now includes preloadRetryCount, which is useful when a state is printed for debugging.

The timer needs a deliberate choice. maybePreloadNextAd emits StartPreloadingTimeout with the current ad's duration, which is a limit on the whole preload. A retry therefore emits neither StopPreloadTimeout nor a fresh StartPreloadingTimeout, and the original timer covers every attempt. Restarting it would give each retry the full duration again, although part of the current ad has already played. The preload state also stays Started during a retry, so the events that depend on Started should keep working for the later attempts. Once the allowance is used up, the outcome is the present one: Failed plus StopPreloadTimeout.

Take a current ad of 30 seconds, a next ad, and a preload in progress. Under the present lines, the first PreloadingFailed gives Failed and StopPreloadTimeout. With maxPreloadRetries = 1, the first PreloadingFailed keeps Started, raises preloadRetryCount from 0 to 1 and emits LoadAd for the next ad with isPreload = true, while the 30-second timer keeps running. A second PreloadingFailed finds 1 < 1 false, so it gives Failed and StopPreloadTimeout. With the default of 0, the comparison 0 < 0 is already false on the first failure, so the result matches today's.

The count has to be reset, or the first ad's retries would use up the allowance of later ones. I reset it in maybePreloadNextAd, where a preload becomes Started, so every PreloadNextAd begins with the full allowance, even after an earlier failure. A negative setting simply behaves like 0. Two comments also need correcting: the one on PreloadState, because PreloadingFailed no longer always leads to Failed, and the one on LoadAd, because maybePreloadNextAd is no longer the only source of preload loads.

Tests should pin down the default case, the two-failure sequence above with its exact actions, a failure that arrives when preloadState is not Started, and a new PreloadNextAd that sets the count back to 0. It still has to be checked that the player behind LoadAd accepts a second preload request for the same ad after a failure, before anyone sets the allowance above 0.

@@ -34,6 +34,11 @@
     private val adPlayerTimeouts: AdPlayerTimeouts,
     private val crashReporterUtil: CrashReporterUtil,
     private val dsaDialogStatusProvider: DSADialogStatusProvider,
+    /**
+     * How many times a failed preload of the next ad is requested again before it is marked
+     * Failed. With 0 the first failure ends the preload.
+     */
+    private val maxPreloadRetries: Int = 0,
 ) : Function2<
     PreloadClientVideoAdPlayerStateProcessor.State,
     PreloadClientVideoAdPlayerStateProcessor.Event,
@@ -70,7 +75,11 @@
             val adPlayerState: AdPlayerState,
             override val theatreState: TheatreState,
             val viewGroup: ViewGroup,
-            val secondsPlayed: Int
+            val secondsPlayed: Int,
+            /**
+             * Retries used by the latest preload request; PreloadNextAd sets it back to 0.
+             */
+            val preloadRetryCount: Int = 0
         ) : State() {
             /**
              * Computed once from currentAdInfo when the Active instance is built, and copy()
@@ -89,7 +98,8 @@
     /**
      * Tracks loading of the next ad only: NotStarted after any ad switch, Started by
      * PreloadNextAd, then Succeeded on PreloadFinished or Failed on PreloadingFailed or
-     * PreloadingTimeout. Those three events change it only while it is Started.
+     * PreloadingTimeout. Those three events change it only while it is Started, and
+     * PreloadingFailed leaves it Started as long as a retry remains.
      */
     enum class PreloadState {
         NotStarted,
@@ -194,8 +204,8 @@
         data class StartPreloadingTimeout(val durationInSeconds: Long) : Action()
         object StopPreloadTimeout : Action()
         /**
-         * isPreload is true only when loading the next ad ahead of time from maybePreloadNextAd;
-         * loads for the ad about to play use false.
+         * isPreload is true only when loading the next ad ahead of time, from maybePreloadNextAd
+         * or as a retry from onPreloadingFailed; loads for the ad about to play use false.
          */
         data class LoadAd(val adInfo: AdInfo, val isPreload: Boolean) : Action()
         data class StartAd(val adId: String, val viewGroup: ViewGroup) : Action()
@@ -284,14 +294,7 @@
                             false
                         )
                     }
-                    is Event.PreloadingFailed ->
-                        if (state.preloadState == PreloadState.Started) {
-                            // Also stops the preload timer so it cannot later fire
-                            // PreloadingTimeout for a preload that already ended.
-                            state.copy(preloadState = PreloadState.Failed) + Action.StopPreloadTimeout
-                        } else {
-                            state.noAction()
-                        }
+                    is Event.PreloadingFailed -> onPreloadingFailed(state)
                     is Event.NoPlayerAvailable -> {
                         // Drops the pod and goes Inactive without a teardown or report action;
                         // stateLogs is cleared by the code after the dispatch.
@@ -491,10 +494,30 @@
      */
     private fun maybePreloadNextAd(state: State.Active): StateAndAction<State, Action> {
         return state.nextAdInfo?.let { nextAdInfo ->
-            state.copy(preloadState = PreloadState.Started) +
+            state.copy(preloadState = PreloadState.Started, preloadRetryCount = 0) +
                 Action.LoadAd(nextAdInfo, isPreload = true) +
                 Action.StartPreloadingTimeout(state.currentAdInfo.duration.toLong())
         } ?: state.noAction()
+    }
+
+    /**
+     * Requests the next ad again while retries remain, otherwise marks the preload Failed. A
+     * failure that arrives when no preload is in progress is ignored.
+     */
+    private fun onPreloadingFailed(state: State.Active): StateAndAction<State, Action> {
+        if (state.preloadState != PreloadState.Started) {
+            return state.noAction()
+        }
+        val nextAdInfo = state.nextAdInfo
+        return if (nextAdInfo != null && state.preloadRetryCount < maxPreloadRetries) {
+            // The preload timer keeps running, so one timeout covers all attempts together.
+            state.copy(preloadRetryCount = state.preloadRetryCount + 1) +
+                Action.LoadAd(nextAdInfo, isPreload = true)
+        } else {
+            // Also stops the preload timer so it cannot later fire PreloadingTimeout for a
+            // preload that already ended.
+            state.copy(preloadState = PreloadState.Failed) + Action.StopPreloadTimeout
+        }
     }
 
     /**
